On the disputes list screen, a user who has scrolled far down has no quick way back to the first dispute. Tapping the tab that is already selected should return its list to the top, as well as refreshing it as it does today.

The scroll position of each tab is also lost whenever the loading placeholder or the error card replaces the list. Each tab should come back where the user left it once the disputes are shown again, unless the user asked for the top. Existing callers of the screen's composables must keep working unchanged.

The header receives the tab list, the selected index and onTabSelected, and every tap goes straight to that callback. The view does not distinguish a tap on the other tab from a tap on the tab that is already selected. Both mean "refresh this index", and neither touches the list. A user deep in a long list can therefore only drag back up, although tapping the selected tab again is a familiar gesture for returning to the top.

The scroll positions live in DisputeListSuccessScreen, which remembers activeListState and closedListState at the start of its body. That composable is called only from the DisputeListState.Success branch of the when. As soon as uiState becomes anything else, the branch leaves composition and both LazyListState objects are forgotten. The comment there promises that each tab keeps its own scroll position, but this holds only while the state stays Success without interruption.

This matters because a tab tap ends in a refresh. According to the comment at the top of the file, the tap reaches the view model through onRefresh, and the body can be a loading placeholder. The view model probably emits a loading state during a refresh, though that still has to be checked. If it does, switching tabs discards both positions each time. If it does not, the positions survive. The view should behave the same in both cases.

Both needs have one cause: the scroll state is owned too low. The tab callback is handled in DisputesListView, which cannot reach list states remembered inside one branch of its body. If DisputesListView owns them, they outlive a change of uiState, and the tap handler can act on them. I therefore move ownership up one level and leave the drawing of the list where it is.

I considered leaving the states in place and passing down a counter that asks the list to scroll. That would handle the tap, but the counter would have to be consumed by an effect inside the success screen. That effect would start again whenever the screen re-enters composition, so an old request could run a second time after a reload. It would also leave the lost positions unsolved. Hoisting the states avoids both problems.

Two loose LazyListState parameters would work, but each user would then have to repeat the choice between active and closed. I put the pair in a small class, DisputeListScrollState, which picks the list for a DisputeHeaderTabType. Its when has no else branch, in the same way as the index mapping above the Scaffold, so a new tab constant fails to compile until someone decides which list it scrolls. Its remember function still uses rememberLazyListState, so the positions stay saveable.

DisputeListSuccessScreen is public, so its current signature has to survive. Appending a defaulted parameter after onClick would break any call that passes onClick as a trailing lambda, and inserting one before onClick would break positional calls. I keep the four-parameter function and let it delegate to an overload that also takes the scroll state. A caller of the old form gets states remembered at that call, which is what it gets today.

The tap handler compares the tapped index with shop.value, the same index the header receives. When they match, it launches the scroll in a scope from rememberCoroutineScope, because scrollToItem is a suspend function. It then calls onTabSelected in every case, so the refresh still happens for both kinds of tap and with the same argument. The scope belongs to DisputesListView, so the scroll is not cancelled if the refresh removes the success list straight away.

I choose scrollToItem over animateScrollToItem for a related reason. The same tap starts a refresh, so the list may disappear a moment later, and an animation would be running against a list that is no longer laid out. An immediate jump sets the position once, and the list shows its first dispute whether it stays visible or comes back after loading. The cost is a less smooth movement, which I accept here.

Take a user on the active tab with firstVisibleItemIndex at 12 and an offset of 40, who taps index 0. With the present lines, only onTabSelected(0) runs. If the state stays Success, the list remains at item 12. If the body is replaced in between, the list returns at item 0, but only because its state was thrown away. With the new lines, 0 equals shop.value, so the active list is sent to item 0 and onTabSelected(0) still runs. The result no longer depends on how the refresh is emitted.

Now take a user at item 7 of the closed list who taps index 0 and later taps index 1, with a loading state in between each time. Today the closed list reopens at item 0, because its LazyListState was created anew. With the states held in DisputesListView, neither tap matches the selected index, so nothing scrolls, and the closed list reopens at item 7. The active list keeps its own position in the same way.

Some edge cases need care. A tab whose list has never been shown has index 0 and offset 0, and scrollToItem waits for a first layout. Without a check, a tap on an empty tab would leave a coroutine waiting and could pull the list to the top much later. scrollToTop therefore returns early when the list is already at the top. If a refresh returns fewer disputes than the kept index, LazyColumn limits the position to the items it has, so a kept position of 12 in a list of 5 is harmless.

The positions are kept by index, because the items are laid out without keys. If a refresh puts new disputes at the front, the same index shows a different dispute afterwards. That already happens today when the list is updated in place, and stable keys would need an identifier from the dispute model, so I leave it alone. The LazyColumn itself changes only in where its state comes from: it asks the holder for the selected tab instead of choosing between two local values.

A Compose UI test should drive DisputesListView with a long active list. It should scroll down, tap the selected tab, and check that the first dispute is displayed and that onTabSelected received 0 exactly once. A second test should scroll, switch uiState to another state and back to Success, and check that the position is kept. A third should tap the other tab and check that the first tab's position has not moved. One call to the four-parameter DisputeListSuccessScreen would pin its compatibility.

@@ -4,7 +4,9 @@
  * stateless view. That view draws a two-tab header above a body chosen by the list state: a
  * generic error card, a loading placeholder, or the success list. The success list shows the
  * active or closed disputes for the selected tab, with a tab-specific empty card when that list
- * has no items. Tab taps reach the view model through onRefresh with the tab index.
+ * has no items. Tab taps reach the view model through onRefresh with the tab index. Tapping the
+ * tab that is already selected also returns its list to the top. The stateless view owns the
+ * scroll position of both lists, so they survive the loading placeholder and the error card.
  */
 package com.ixdabex.business.order.cmp.disputes.ui.screen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,7 @@
 import com.ixdabex.business.order.cmp.disputes.ui.component.DisputeHomeScreenHeader
 import com.ixdabex.business.order.cmp.disputes.ui.component.GenericDisputeLoading
 import com.ixdabex.business.order.cmp.disputes.vm.DisputeListScreenViewModel
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -86,12 +91,24 @@
         DisputeHeaderTabType.ACTIVE -> 0
         DisputeHeaderTabType.CLOSED -> 1
     }) }
+    // Remembered here rather than in the success list, which leaves composition whenever the body
+    // shows another state and would take the scroll positions with it.
+    val scrollState = rememberDisputeListScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val onTabTapped: (Int) -> Unit = { tabIndex ->
+        // A tap on the tab that is already selected asks for the top of its list. The refresh
+        // below happens for every tap.
+        if (tabIndex == shop.value) {
+            coroutineScope.launch { scrollState.scrollToTop(selectedTab) }
+        }
+        onTabSelected(tabIndex)
+    }
     Scaffold(topBar = {
         DisputeHomeScreenHeader(
             uiState,
             list,
             shop.value,
-            onTabSelected,
+            onTabTapped,
             onBackPress,
             navigateToSearchScreen
         )
@@ -99,7 +116,7 @@
         when (uiState) {
             is DisputeListState.Success -> DisputeListSuccessScreen(
                 Modifier.padding(it),
-                uiState,selectedTab,onClick
+                uiState,selectedTab,scrollState,onClick
             )
             is DisputeListState.Empty -> {
                 // An Empty state from the view model shows a generic failure card. An empty tab
@@ -121,6 +138,44 @@
     }
 }
 
+/*
+ * Holds the scroll position of the active and the closed list, so that each tab keeps its own.
+ */
+class DisputeListScrollState(
+    private val activeListState: LazyListState,
+    private val closedListState: LazyListState
+) {
+    // No else branch, so a new tab constant fails to compile here until it has a list state.
+    fun listStateFor(tab: DisputeHeaderTabType): LazyListState = when (tab) {
+        DisputeHeaderTabType.ACTIVE -> activeListState
+        DisputeHeaderTabType.CLOSED -> closedListState
+    }
+
+    suspend fun scrollToTop(tab: DisputeHeaderTabType) {
+        val listState = listStateFor(tab)
+        // scrollToItem waits for a first layout, so a list that was never shown must not get that
+        // far: the pending call would move it at some later time.
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            return
+        }
+        // Jumps instead of animating, because the refresh started by the same tap may remove the
+        // list while an animation is still running.
+        listState.scrollToItem(0)
+    }
+}
+
+@Composable
+fun rememberDisputeListScrollState(): DisputeListScrollState {
+    // Both states are remembered on every composition regardless of tab, so switching tabs neither
+    // resets the other list's scroll nor changes the order of remember calls.
+    val activeListState = rememberLazyListState()
+    val closedListState = rememberLazyListState()
+    return remember(activeListState, closedListState) {
+        DisputeListScrollState(activeListState, closedListState)
+    }
+}
+
+// For callers that do not control the scroll position themselves.
 @Composable
 fun DisputeListSuccessScreen(
     modifier: Modifier,
@@ -128,11 +183,17 @@
     selectedTab: DisputeHeaderTabType,
     onClick: (String, String, DisputeState) -> Unit
 ) {
-    // Each tab keeps its own scroll position
-    val activeListState = rememberLazyListState()
-    // Both states are remembered on every composition regardless of tab, so switching tabs neither
-    // resets the other list's scroll nor changes the order of remember calls.
-    val closedListState = rememberLazyListState()
+    DisputeListSuccessScreen(modifier, uiState, selectedTab, rememberDisputeListScrollState(), onClick)
+}
+
+@Composable
+fun DisputeListSuccessScreen(
+    modifier: Modifier,
+    uiState: DisputeListState.Success,
+    selectedTab: DisputeHeaderTabType,
+    scrollState: DisputeListScrollState,
+    onClick: (String, String, DisputeState) -> Unit
+) {
     Column(modifier.background(PincodeBusinessThemeV2.colors.background, RectangleShape)) {
         // Any tab other than ACTIVE reads closedDisputes.
         val disputes = if (selectedTab == DisputeHeaderTabType.ACTIVE) {
@@ -167,7 +228,7 @@
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(top = PincodeBusinessThemeV2.spacing.medium),
-                state = if (selectedTab == DisputeHeaderTabType.ACTIVE) activeListState else closedListState
+                state = scrollState.listStateFor(selectedTab)
             ) {
                 items(disputes) { item ->
                     val onItemClick = remember(onClick, item) { DisputeItemClickAction(onClick, item) }
